When one of the BaseActivity lifecycle tests fails, the failure says almost nothing about what went wrong. The image-type checks print the same bare expected/actual text whether they fail after setup or after the restart. The boolean checks fail with no message at all. The tracking check folds both screens into one condition, so a failure cannot say which screen is missing. A missing manager list ends in a NullPointerException rather than an assertion. Each check should state which lifecycle step or which screen it concerns, and what it actually found, so a red test can be read without a debugger.

The lifecycle test asserts EImageType_URL on the header image twice. The first check comes right after setup() and a main-looper idle. The second comes after restart().start().resume(). Between them sits a REUSEURL check after pause().stop(). All three use the two-argument assertEquals, so JUnit's text is only "expected:<EImageType_URL> but was:<EImageType_REUSEURL>". That text is identical for the first and the third check. A stack trace gives a line number, but the report itself does not say whether the image never loaded from the seeded cache or failed to come back after the restart.

The boolean checks are worse. assertTrue(controller.get().isActivityDestroyed()), the assertFalse on the manager list, and the two isFinishing checks after recycle all have no message. A failure raises an AssertionError with a null message. The two isFinishing lines differ only in line number, and which screen recycle skipped is exactly what matters there.

The tracking test builds two ListScreen instances and asserts open.contains(first) && open.contains(second) in one assertTrue. If only the second screen is missing, the report cannot say so, and it does not show what the list held instead. I want two separate assertions, one per screen, each carrying the list's contents. This tightens the check rather than loosening it: both conditions are still required, and each now fails on its own.

The manager lookup has a second weakness. Both tests call BaseActivityManager.getInstance().get(ListScreen.class.getName()) and then call contains on the result. If the manager has no entry under that key and returns null, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a finding about the manager. A lookup helper that asserts the list is not null, with a message naming the key, turns that case into a readable failure. The test passes or fails in exactly the same situations as before; only the report changes. The result is already assigned to List<?> in the tracking test, so the helper can return List<?> and both call sites keep compiling.

For the image checks, one small private helper taking a description of the step just taken, the expected type and the image reads better than three hand-written messages. Each call site then names its step ("pause and stop", "restart, start and resume") next to the expected type. The helper only prefixes the message. assertEquals still prints expected and actual itself, so I don't repeat them in the text.

I also check headerImage for null right after setup. If onCreate ever stops assigning the field, the next line would throw a NullPointerException on image.mImgType. An assertNotNull naming ListScreen.onCreate says directly what is missing. This is a new check, but it only fails in a case that already fails today with a worse report.

In the foreground-broadcast test, assertEquals(1, received.size()) fails with "expected:<1> but was:<2>" when the background flag is not cleared after the first resume. That does not say what the two entries were. Putting the received list in the message shows the actions. The IntentFilter only admits IntentActions.appForegroundAction, so the list mostly shows a count, but it is cheap and makes the double send obvious. The trailing assertFalse on ApplicationHelper.getBackgroundState() gets a message saying the flag is still set after a screen resumed.

I considered a guard inside ListScreen.onCreate for an unset headerUrl. That is a generic null guard and not what these failures need: setUp always runs before each build, and the tests have no path that builds a screen without it. I leave onCreate and setUp alone.

Example one: the restart path fails to reload the image, and the image stays REUSEURL. Today the third image check reports "expected:<EImageType_URL> but was:<EImageType_REUSEURL>", which reads the same as a failed initial load. With the helper it reports "header image type after restart, start and resume expected:<EImageType_URL> but was:<EImageType_REUSEURL>", which points straight at the restart handling.

Example two: recycle finishes the first screen but not the second. Today the second isFinishing assertion throws an AssertionError with no message. With the change it reads "recycle did not finish the second ListScreen". Likewise, if only the second screen was never registered, the old combined check fails with no message. The new one reports "second ListScreen is not tracked; tracked screens: " followed by the list's contents.

The destroy check keeps its meaning. The destroyed screen must not be in the list under ListScreen's class name, and isActivityDestroyed must be true. Both now say so in their messages. If the manager removes the key entirely once the last screen is gone, the old code threw a NullPointerException and the new code fails at the assertNotNull in the lookup helper. Whether the manager behaves that way still has to be checked. Either way the test fails in that case, as it does now; only the report changes. I keep that strictness rather than treating a null list as "not tracked", because that would loosen an existing check.

The change needs assertNotNull from org.junit.Assert, added next to the existing static imports. No other imports are needed. List is already imported and EImageType is already imported for the type checks.

No test loses an assertion or a condition. Every original check remains with the same expected value and the same subject. Only messages are attached, the one combined condition is split into two stricter checks, and null checks now report cleanly where the old code threw a NullPointerException. The class comment and the inline comments stay true: the tests still expect REUSEURL on stop and URL on restart, tracking under the class name, finish on recycle, and one foreground broadcast.

What these tests should pin down after the change is the same behaviour as before. In particular, each lifecycle transition of the header image is checked separately and labelled. Recycle is verified per screen. The foreground broadcast count is reported together with what was received, so a duplicate send caused by a flag not being cleared is visible from the message alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,25 @@
 		ImageViewEx.mCache.put(headerUrl, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Checks the header image's type with a message naming the lifecycle step just taken, because
+	 * the same expected type is checked after more than one step and a bare mismatch does not say
+	 * which transition went wrong.
+	 */
+	private static void assertImageType(String afterStep, EImageType expected, ImageViewEx image) {
+		assertEquals("header image type after " + afterStep, expected, image.mImgType);
+	}
+
+	/**
+	 * Looks up the screens tracked under ListScreen's class name, failing with a message naming the
+	 * key instead of a NullPointerException when the manager has no list for it.
+	 */
+	private static List<?> trackedScreens() {
+		List<?> open = BaseActivityManager.getInstance().get(ListScreen.class.getName());
+		assertNotNull("BaseActivityManager has no list under " + ListScreen.class.getName(), open);
+		return open;
+	}
+
 	@Test
 	public void headerImagesAreRecycledOnStopAndReloadedOnRestart() {
 		ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
@@ -95,20 +115,22 @@
 		// happened before mImgType is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageViewEx image = controller.get().headerImage;
-		assertEquals(EImageType.EImageType_URL, image.mImgType);
+		assertNotNull("ListScreen.onCreate left headerImage unset", image);
+		assertImageType("setup with a cached header URL", EImageType.EImageType_URL, image);
 
 		// Stop must switch the image to REUSEURL, and the full restart, start and resume sequence
 		// must bring it back to URL.
 		controller.pause().stop();
-		assertEquals(EImageType.EImageType_REUSEURL, image.mImgType);
+		assertImageType("pause and stop", EImageType.EImageType_REUSEURL, image);
 		controller.restart().start().resume();
-		assertEquals(EImageType.EImageType_URL, image.mImgType);
+		assertImageType("restart, start and resume", EImageType.EImageType_URL, image);
 		// After destroy, the screen must report itself destroyed and be gone from the manager's
 		// list for its class name.
 		controller.pause().stop().destroy();
-		assertTrue(controller.get().isActivityDestroyed());
-		assertFalse(BaseActivityManager.getInstance().get(ListScreen.class.getName())
-				.contains(controller.get()));
+		assertTrue("isActivityDestroyed should be true once destroy has run",
+				controller.get().isActivityDestroyed());
+		assertFalse("a destroyed ListScreen is still tracked under " + ListScreen.class.getName(),
+				trackedScreens().contains(controller.get()));
 	}
 
 	@Test
@@ -116,13 +138,18 @@
 		ListScreen first = Robolectric.buildActivity(ListScreen.class).setup().get();
 		ListScreen second = Robolectric.buildActivity(ListScreen.class).setup().get();
 		// Both instances of the same class must appear under the one class-name key.
-		List<?> open = BaseActivityManager.getInstance().get(ListScreen.class.getName());
-		assertTrue(open.contains(first) && open.contains(second));
+		// Each screen is checked on its own so a failure names the one that is missing and shows
+		// what the list held instead.
+		List<?> open = trackedScreens();
+		assertTrue("first ListScreen is not tracked; tracked screens: " + open,
+				open.contains(first));
+		assertTrue("second ListScreen is not tracked; tracked screens: " + open,
+				open.contains(second));
 
 		// recycle must call finish on every tracked screen, which isFinishing then shows.
 		BaseActivityManager.getInstance().recycle();
-		assertTrue(first.isFinishing());
-		assertTrue(second.isFinishing());
+		assertTrue("recycle did not finish the first ListScreen", first.isFinishing());
+		assertTrue("recycle did not finish the second ListScreen", second.isFinishing());
 	}
 
 	@Test
@@ -147,7 +174,9 @@
 		// received actions are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, received.size());
-		assertFalse(ApplicationHelper.getBackgroundState());
+		assertEquals("expected exactly one foreground broadcast for two resumes, received "
+				+ received, 1, received.size());
+		assertFalse("background flag is still set after a screen resumed",
+				ApplicationHelper.getBackgroundState());
 	}
 }
